The paging tests only ever wait for a count to reach an expected size. A Home tab, Popular tab or search screen that keeps asking for more pages after the last one would still pass. Such a screen might repeat the final page or add duplicate rows shortly after the count first matches. I want the tests to also prove that paging stops. Once the final, short page has arrived, showing its last row should ask for nothing more, and the count should stay where it is. Without that, duplicated catalogues at the end of a list go unnoticed.

Today every paging step in these tests has the same shape: show a row with row, then call waitFor with a condition like HomeFragment.catelogArray.size() == 26 or list.getCount() == 25. waitFor probably returns as soon as the condition is true once. Nothing afterwards checks that the count stays put. So the tests pin down that the next page arrives, but not that paging ends.

The pages themselves show where the end lies. Home's first page holds 20 and the second brings the total to 26, so the second page holds 6. Search for "a" gives 20 and then 5. Popular holds 7 in total. Each final page is shorter than 20, which is presumably how the fragments know there is nothing further to fetch. A fragment that ignored this would re-request on the next "last row shown" event. Such a request could append rows again, and no present assertion would notice.

The test file already has a pattern for proving that something did not happen. The version test sleeps 300 ms, idles the main looper, and only then counts dialogs, so that a duplicate has time to appear. I want the same for counts. I'll add a small private static helper, staysAt, that takes the expected number and an IntSupplier for the count. It sleeps 300 ms, idles the main looper, and asserts the count still equals the expected number. IntSupplier comes from java.util.function, so the only new import is that one line. Taking a supplier instead of a ListView lets the Home and Popular checks read the fragments' static arrays, which is what their existing waits read. The search check can then pass list::getCount, matching how the search test already measures itself.

I considered making waitFor itself re-check its condition after a pause. That would slow every wait in the suite, including ones that have nothing to do with paging, such as the pager index or the dialog wait. It would also change a helper that the other test classes of the base class probably share. A separate helper, used only where a final page has arrived, keeps the existing waits as they are.

In the Home test, after the count reaches 26 and the last catalogue reads "Mirror Work Georgette", I show row 25 and call staysAt(26, HomeFragment.catelogArray::size). Row 25 is the last row, the one that would trigger another page. Under the present lines, nothing happens after the wait, so a fragment that fetched a third page would end with 32 rows and still pass. Under the new lines, the test fails with expected 26 and the larger count. The same two lines go after the second climb to 26 that follows the filter broadcast. The comment there says the reset list is "asked once even though the emptied list lies at its end". Proving that the reloaded list also stops at 26 extends that claim to the other end of the paging. I reword the comment below it, on the awaited counts, so it also mentions the final stop.

For Popular, name(list, 6) already scrolls to row 6, which is the last of the 7 rows. Right after that assertion, staysAt(7, PopulerFragment.catelogArray::size) checks that the single short page is not asked for again. No extra scroll is needed, because the earlier call has already shown the end.

In the search test, the first run of query "a" ends at 25. I show row 24, the last, and call staysAt(25, list::getCount). The third run, after the empty velvet search, gets the same check. That matters for the scenario its comment describes: a query that pages again after the previous one reached its end. The new query must restart paging but must also stop again, instead of, for example, getting stuck with a flag that never lets it see its end. I leave the velvet step alone. Its count is 0, so a repeated request would still return 0 and a staysAt(0) check would prove nothing.

One edge case is that row computes a child index from getFirstVisiblePosition and may return null when the adapter has not yet been told about the new rows. The new calls ignore the return value, so that cannot throw. If the adapter lags, setSelection clamps to the current last row, which is still the end of the list and still the event that asks for more. Another edge case is timing: 300 ms matches the window the version test already trusts for a late server answer from the local server, so the new checks carry the same margin.

Nothing else in the file changes. No existing assertion is loosened and the existing waits keep their values. The helper throws InterruptedException, which every test method here already covers by declaring throws Exception. The new checks pin down exactly one thing: once a short final page has arrived, showing its last row leaves the count unchanged, for Home after the first load and after the filter reload, for Popular, and for both searches of "a".

@@ -50,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -120,6 +121,16 @@
      */
     private static String name(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.txtProductName)).getText().toString();
+    }
+
+    /**
+     * Checks that paging has stopped. It sleeps 300 ms and idles the main looper, so a page asked
+     * for by the last scroll would have time to arrive, then checks the count is still expected.
+     */
+    private static void staysAt(int expected, IntSupplier count) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, count.getAsInt());
     }
 
     @Test
@@ -237,17 +248,24 @@
         row(list, 19);
         waitFor(() -> HomeFragment.catelogArray.size() == 26);
         assertEquals("Mirror Work Georgette", HomeFragment.catelogArray.get(25).getCataloguename());
+        // The second page held fewer than 20, so it was the last: showing its final row, 25, asks
+        // for nothing more and the count stays 26.
+        row(list, 25);
+        staysAt(26, HomeFragment.catelogArray::size);
         // The no-results text stays hidden while the list has rows.
         assertEquals(View.GONE, tabView(HomeFragment.class, R.id.txtNoFound).getVisibility());
 
         // from page 0 again, asked once even though the emptied list lies at its end
         main.sendBroadcast(new Intent("filter"));
         // Scrolling to row 0 lays the reset list out again. Awaiting exactly 20, then exactly 26
-        // after the last row, checks the page counts step by step.
+        // after the last row, checks the page counts step by step, and the reloaded list stops
+        // at 26 as before.
         row(list, 0);
         waitFor(() -> HomeFragment.catelogArray.size() == 20);
         row(list, 19);
         waitFor(() -> HomeFragment.catelogArray.size() == 26);
+        row(list, 25);
+        staysAt(26, HomeFragment.catelogArray::size);
 
         // The search and logo icons in Home's header open the search and profile screens, checked
         // in turn because startMain cleared earlier launches.
@@ -268,6 +286,8 @@
         assertEquals(View.GONE, tabView(PopulerFragment.class, R.id.imgSearch).getVisibility());
         ListView list = (ListView) tabView(PopulerFragment.class, R.id.lstProduct);
         assertEquals("Embroidered Georgette Luxe", name(list, 6));
+        // Row 6 is the last of a single short page, so showing it asks for nothing more.
+        staysAt(7, PopulerFragment.catelogArray::size);
 
         // Clicking the second row opens its catalogue's products with the catalogue id, here 2, in
         // the CatlogId extra.
@@ -373,6 +393,9 @@
         waitFor(() -> list.getCount() == 20);
         row(list, 19);
         waitFor(() -> list.getCount() == 25);
+        // The second page of 5 was the last, so showing row 24 leaves the list at 25.
+        row(list, 24);
+        staysAt(25, list::getCount);
         assertEquals(View.GONE, none.getVisibility());
 
         // velvet matches nothing, so the list empties and the no-results text becomes visible.
@@ -389,5 +412,8 @@
         waitFor(() -> list.getCount() == 20);
         row(list, 19);
         waitFor(() -> list.getCount() == 25);
+        // Paging over again also stops again at the end of the short page.
+        row(list, 24);
+        staysAt(25, list::getCount);
     }
 }
